Block preloading on the main screen finishes through a helper task that sleeps and re-checks a shared counter. That task holds one of the three pool threads while it waits, and it reports completion up to one polling interval late. When a new load starts before the old one ends, the old helper can later shut down and clear the new load's pool, because it acts on whatever pool the shared field holds at that moment. Completion should be signalled as soon as the last block load ends. Each load should release only its own pool, and stopping a load should still post its finish runnable once.

Today startLoadContent builds a fixed pool of MAX_LOAD_CONTENT_THREADS threads and creates a counter set to the number of blocks. It submits one LoadContentRunnable per block and then, if there is a finish runnable, a final waiting task. That task loops: while the counter is above zero it sleeps WAIT_LOAD_COMPLETE_DELAY milliseconds. Once the counter is at or below zero it posts the finish runnable through the handler, then shuts down and nulls the threadPool field. stopLoadData shuts down and nulls the field and sets loadingContentCounter to zero, so the waiting task of the latest load posts on its next check.

This has three weaknesses. The first is latency and thread use. The waiting task is queued after every load, so it starts only once a pool thread is free. It then keeps that thread busy sleeping, and after the last load ends it can take up to 200 ms to notice. The second is the cross-load interference that the inline comment itself describes: the waiting task "shuts down and clears whatever pool the field refers to when the check passes". Suppose createAdapterFromPageMaster runs twice in quick succession. The first load's pool is shut down but keeps running its submitted tasks, including its waiting task. When the first counter reaches zero, that stale task shuts down and nulls threadPool, which by then is the second load's pool. After that, stopLoadData and dispose can no longer reach the second pool. Worse, startLoadContent calls threadPool.submit on the field inside its loop, so if the stale task nulls the field mid-loop, the submit throws a NullPointerException. The third weakness is that threadPool is written from pool threads and from the caller with no synchronisation at all.

The cleaner model is to let completion be pushed, not polled. The load that brings the outstanding count to zero is exactly the moment the finish runnable should be posted. So each call to startLoadContent becomes a small session: its own pool, its own remaining-loads counter, its finish runnable, and a one-shot flag. LoadContentRunnable takes the session instead of a bare counter and reports to it in its finally block, so a throwing preloadData still counts as done, as it does today. When the count drops to zero or below, the session finishes.

Finishing is guarded by an AtomicBoolean compareAndSet, so it happens once even if stopLoadData and the last load race. It posts the runnable if there is one and shuts down its own pool. Then, under a lock, it clears threadPool only if the field still refers to this session's pool, and clears currentLoad only if it still refers to this session. That identity check removes the stale-session bug entirely: an older session can never touch a newer pool.

I considered keeping the waiting task and just making it compare its own pool before clearing the field. That fixes the interference but keeps the sleeping thread and the delay, and it still needs a lock for the field. The counter already tells each load whether it is last, so polling adds nothing. I also considered a CountDownLatch with await on one thread. That still burns a thread, and it cannot be cut short by stopLoadData without extra machinery. The one-shot session covers both normal completion and stopping with one method.

For locking I use a dedicated private lock object rather than synchronized(this). The refresh flags already use the monitor of this, and I do not want load threads finishing a session to contend with notifyAdapterDataChanged or notifyItemRangeChanged. threadPool and currentLoad are touched only under that lock in startLoadContent, stopLoadData, dispose and the session's finish. handler.post is called outside the lock except when startLoadContent finishes an empty session from inside it. In startLoadContent I keep the submits inside the lock. That way stopLoadData on another thread cannot shut the pool down between its creation and the submits, which would otherwise raise a rejection. Java monitors are reentrant, so finishing an empty session from inside that block is safe.

stopLoadData keeps its observable contract. It shuts down and nulls the current pool, which still lets already submitted loads run. Then it finishes the current session, which posts the finish runnable immediately if one was given. Today the post happened on the waiting task's next check, up to 200 ms later, or later still if that task was queued behind loads. Now it happens at once. Loads that keep running after the stop still report to their session, but the one-shot flag stops a second post, just as the complete flag did for the old loop. Calling stopLoadData with no active load does nothing, which matches zeroing an unused counter.

Take three blocks and a finish runnable as an example. Today the counter starts at 3, and three loads occupy all three threads. The waiting task starts only when one of them frees a thread, and it then sleeps in 200 ms steps. After the third load decrements to 0, the post follows on the next check, somewhere within 200 ms. Under the new lines the session starts at 3. The third loadDone decrements it to 0 and finishes in the same thread, so the post is immediate, and all three threads were available for loading the whole time.

Take an empty block list with a finish runnable. Today the counter is 0, and the waiting task is the only task, posting on its first check and shutting the pool down. With the new code the session starts at 0 and no load will ever report, so startLoadContent finishes it directly. The finish runnable is posted, the fresh pool is shut down, and the field is cleared. The observable result is the same post, without going through a thread.

A null finish runnable is the one case where behaviour visibly improves rather than stays equal. Today no waiting task is submitted, so the pool is never shut down or cleared until the next startLoadContent, stopLoadData or dispose. Now the session still finishes when the last load reports: it posts nothing but releases its pool and clears the field. The only caller passes a non-null runnable from createAdapterFromPageMaster, so nothing there changes.

Superseded sessions keep today's behaviour in one respect. A load replaced by a newer startLoadContent still posts its own finish runnable when its remaining loads end, just as the old waiting task kept polling its own counter and posted. That runnable calls notifyDataSetChanged on whatever adapter is current, which is harmless. Dropping that post would be a separate decision, and I leave it alone.

dispose keeps clearing every cached controller. Its shutdown of the pool now happens under the lock. A session still in flight after dispose will finish normally when its loads end. It will see that the field no longer refers to its pool and leave the field alone. The private members loadingContentCounter and WAIT_LOAD_COMPLETE_DELAY go away. Nothing outside the class can refer to them, and every public signature, startLoadContent's included, stays as it is. The comments on MAX_LOAD_CONTENT_THREADS, stopLoadData, startLoadContent and LoadContentRunnable mention the waiting task, and each one needs rewording to describe the session instead.

A test should pin down several things. First, with a handler that records posts and a controller whose preloadData blocks on a latch, the finish runnable must not be posted until the last latch is released, and must be posted right after it. Second, after two overlapping startLoadContent calls, the first session's completion must leave the second session's pool in place. Third, stopLoadData must post exactly once even if loads finish afterwards. Finally, an empty list must post once, and a preloadData that throws must still count toward completion.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
@@ -39,15 +40,10 @@
 public class BlockFactory {
 	
 	/**
-	 * Size of the preload pool. The waiting task is queued after every load task, so it starts
-	 * only once all loads have been taken by a thread, and then occupies one of these threads
-	 * while it polls.
+	 * Size of the preload pool. Every thread runs block loads; completion is signalled by the
+	 * load that finishes last, so no thread is spent waiting.
 	 */
 	private static final int MAX_LOAD_CONTENT_THREADS   = 3;
-	/**
-	 * Milliseconds the waiting task in startLoadContent sleeps between checks of the load counter.
-	 */
-	private static final int WAIT_LOAD_COMPLETE_DELAY   = 200;
 	
 	private MainScreenRecyclerAdapter adapter;
 	
@@ -250,9 +246,11 @@
 	private LinearLayoutManager linearLayoutManager;
 
 	/**
-	 * Replaced on each startLoadContent call and set to null when a load finishes or is stopped.
+	 * Replaced on each startLoadContent call and set to null when the load it belongs to finishes
+	 * or is stopped. Read and written only while holding loadLock, because load threads clear it.
 	 */
 	private ExecutorService threadPool;
+	private final Object loadLock = new Object();
 	private HandlerWrapper handler;
 	private MainActivity context;
 	private LayoutInflater inflater;
@@ -310,10 +308,10 @@
 	};
 
     /**
-     * Refers to the same counter object the latest waiting task polls, so setting it to zero in
-     * stopLoadData lets that task post its finish runnable on its next check.
+     * The session of the latest startLoadContent call, cleared when it finishes. Guarded by
+     * loadLock; stopLoadData finishes it early so its finish runnable is posted at once.
      */
-    private AtomicInteger loadingContentCounter = new AtomicInteger();
+    private LoadSession currentLoad;
 
     public Context getContext() {
 		return context;
@@ -450,15 +448,21 @@
     }
 
 	/**
-	 * shutdown lets already submitted tasks run. Zeroing the counter makes a running or queued
-	 * waiting task post its finish runnable instead of polling on.
+	 * shutdown lets already submitted tasks run. Finishing the current session posts its finish
+	 * runnable now; loads that end later still report to it but cannot post a second time.
 	 */
 	public void stopLoadData() {
-		if (threadPool != null) {
-			threadPool.shutdown();
-			threadPool = null;
-		}
-		loadingContentCounter.set(0);
+		LoadSession session;
+		synchronized (loadLock) {
+			if (threadPool != null) {
+				threadPool.shutdown();
+				threadPool = null;
+			}
+			session = currentLoad;
+		}
+		if (session != null) {
+			session.finish();
+		}
 	}
 	
 	public UiCalculations getUiCalculations() {
@@ -576,63 +580,88 @@
 	
 	/**
 	 * Shuts down the previous pool, which stops it accepting work but does not cancel running
-	 * tasks, then starts a fresh one. The counter begins at the block count, and each
-	 * LoadContentRunnable decrements it once; for example, three blocks start it at 3, and the
-	 * third finished load brings it to 0. An empty list starts at 0, so the waiting task posts on
-	 * its first check.
+	 * tasks, then starts a fresh one under a new session. The session counts the blocks, and each
+	 * LoadContentRunnable reports to it once; for example, three blocks start it at 3, and the
+	 * third finished load brings it to 0 and posts the finish runnable at once. An empty list
+	 * finishes the session right away. The session's pool is released when it finishes, even
+	 * without a finish runnable.
 	 */
 	public void startLoadContent(ArrayList<VereticalUiBlockData> datas, final Runnable onFinishRunnable) {
-		if (threadPool != null) {
-			threadPool.shutdown();
-		}
-		threadPool = Executors.newFixedThreadPool(MAX_LOAD_CONTENT_THREADS);
-		final AtomicInteger counter = new AtomicInteger(datas.size());
-		loadingContentCounter = counter;
-		for (int i = 0; i < datas.size(); i++) {
-			threadPool.submit(new LoadContentRunnable(datas.get(i), counter));
-		}
-		//Wait finish load data. and then send fully created ui to main thread.
-		if (onFinishRunnable != null) {
-			threadPool.submit(new Runnable() {
-				public void run() {
-					boolean complete = false;
-					while (!complete) {
-						// Uses <= rather than == because stopLoadData may zero the counter while
-						// loads still decrement it below zero.
-						if (counter.get() <= 0) {
-							complete = true;
-							handler.post(onFinishRunnable);
-							// Shuts down and clears whatever pool the field refers to when the
-							// check passes.
-							if (threadPool != null) {
-								threadPool.shutdown();
-								threadPool = null;
-							}
-						} else {
-							try {
-								Thread.sleep(WAIT_LOAD_COMPLETE_DELAY);
-							} catch (InterruptedException e) {
-								LogFactory.get().w(BlockFactory.class, "Load data was interrupted.", e);
-							}
-						}
-					}
+		synchronized (loadLock) {
+			if (threadPool != null) {
+				threadPool.shutdown();
+			}
+			threadPool = Executors.newFixedThreadPool(MAX_LOAD_CONTENT_THREADS);
+			LoadSession session = new LoadSession(threadPool, datas.size(), onFinishRunnable);
+			currentLoad = session;
+			if (datas.isEmpty()) {
+				session.finish();
+				return;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				session.pool.submit(new LoadContentRunnable(datas.get(i), session));
+			}
+		}
+	}
+
+	/**
+	 * One call of startLoadContent: its own pool, the number of loads still outstanding and the
+	 * runnable to post when they are done. finish runs at most once, whether the last load ends or
+	 * stopLoadData cuts the session short, and it releases only this session's pool, so an older
+	 * session finishing late never touches a newer one.
+	 */
+	private class LoadSession {
+
+		private final ExecutorService pool;
+		private final AtomicInteger remaining;
+		private final Runnable onFinishRunnable;
+		private final AtomicBoolean finished = new AtomicBoolean();
+
+		LoadSession(ExecutorService pool, int loadsCount, Runnable onFinishRunnable) {
+			this.pool = pool;
+			this.remaining = new AtomicInteger(loadsCount);
+			this.onFinishRunnable = onFinishRunnable;
+		}
+
+		void loadDone() {
+			// <= rather than == because loads still report after stopLoadData finished the session.
+			if (remaining.decrementAndGet() <= 0) {
+				finish();
+			}
+		}
+
+		void finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			//Send fully created ui to main thread.
+			if (onFinishRunnable != null) {
+				handler.post(onFinishRunnable);
+			}
+			pool.shutdown();
+			synchronized (loadLock) {
+				if (threadPool == pool) {
+					threadPool = null;
 				}
-			});
-		}
-	}
-	
-	/**
-	 * Preloads one block's data on a pool thread. It always decrements the counter of its load, even
-	 * when preloadData throws, so the waiting task in startLoadContent does not poll forever.
+				if (currentLoad == this) {
+					currentLoad = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Preloads one block's data on a pool thread. It always reports to its session, even when
+	 * preloadData throws, so the session still finishes once every load has ended.
 	 */
 	private class LoadContentRunnable implements Runnable {
 		
 		private VereticalUiBlockData data;
-		private AtomicInteger counter;
-
-		public LoadContentRunnable(VereticalUiBlockData data, AtomicInteger counter) {
+		private LoadSession session;
+
+		public LoadContentRunnable(VereticalUiBlockData data, LoadSession session) {
 			this.data = data;
-			this.counter = counter;
+			this.session = session;
 		}
 
 		public void run() {
@@ -642,8 +671,8 @@
 			} catch (Exception e) {
 				LogFactory.get().e(BlockFactory.class, "Preload Content error", e);
 			} finally {
-				// Lets the waiting task in startLoadContent see that this block is done
-				counter.decrementAndGet();
+				// The load that brings the count to zero finishes the session
+				session.loadDone();
 			}
 		}
 	}
@@ -657,9 +686,11 @@
 		for (BlockItemController controller : controllers) {
 			controller.clear();
 		}
-		if (threadPool != null) {
-			threadPool.shutdown();
-			threadPool = null;
+		synchronized (loadLock) {
+			if (threadPool != null) {
+				threadPool.shutdown();
+				threadPool = null;
+			}
 		}
 	}
 
